The asset and ticket screens each need a title and a back-navigation lambda, and the sign-in flow needs either the "link sent" or the "reset, check inbox" card. These come in matching pairs in this holder, but callers must spell out the pair and write the choice themselves each time. We want the holder to hand back the right member of each pair from a single flag. That keeps the pairing in one place instead of repeating it at every call site.

The holder exposes twelve public static final ComposableLambda fields, all set in one static block. Each field gets its own key and wraps a ScreenContent or ScreenComposables object. Several of them plainly form pairs that differ only by which screen they serve. AssetTitle goes with TicketTitle, BackAsset with BackTicket, and SignInLinkSentCard with ResetCheckInboxCard. The holder offers nothing that reflects this. A caller that renders either kind of screen has to name both fields and write its own conditional to pick one. One place in the program already does this with a back lambda, comparing a kind value and falling back to ItemLambdas.BackTicket.

What I want is a small selector for each pair. Each selector takes a boolean and returns the matching field: titleFor(boolean asset), backFor(boolean asset) and inboxCardFor(boolean reset). They are static methods beside the fields, and each returns one of the existing final fields with a ternary. No new ComposableLambda instance and no new key is created, so remembered state and recomposition stay as they are. A caller gets exactly the object it would get by reading the field directly.

I considered taking the raw kind integer the way the existing caller does, but the holder knows nothing about those kind numbers, and putting them here would tie it to a numbering it does not own. An enum would be cleaner but would add a type for a two-way choice. I also considered a lookup by key. The keys only matter to the runtime, though, and nobody picks content by key. A boolean per pair is the narrowest option that matches what callers decide. It also leaves the public fields untouched, so reads like ItemLambdas.TicketTitle in form content and ItemLambdas.BackTicket in the icon action code compile and behave exactly as now.

There are few edge cases. Each method is total over its boolean and never returns null, because the fields are assigned before any static method can run. The first call to a selector triggers class initialization just as a first field read does, so the note on the fields stays true. The header comment and the class javadoc describe what the holder offers, so both get a sentence about the selectors. Otherwise the comments would suggest the fields are the only way in.

Examples. Today a caller wanting the asset title reads AssetTitle, the instance built with key 336356537. A caller that has only a flag writes its own condition to choose between that and TicketTitle, built with -618794819. With the selectors, titleFor(true) returns the AssetTitle instance and titleFor(false) returns the TicketTitle instance. backFor(false) returns the BackTicket instance keyed -1567906788. inboxCardFor(true) returns ResetCheckInboxCard keyed -1818698421, and inboxCardFor(false) returns SignInLinkSentCard keyed -933962614.

A test should check that each selector returns the identical field object for both flag values, not just an equal one, since identity is what makes the lambda stable across recompositions. It should also check that calling a selector before touching any field still returns non-null values.

@@ -2,7 +2,8 @@
  * Groups twelve composable lambdas for ticket, asset, reply, sign-in and account screens into
  * static fields created once during class initialization. Eight wrap ScreenContent objects and
  * four wrap ScreenComposables objects. No field depends on another, so the order of assignments in
- * the static block is free.
+ * the static block is free. Three pairs differ only by screen kind, and static selectors return the
+ * right member of each pair from a single flag.
  */
 package app.ui.screens;
 
@@ -11,7 +12,7 @@
 
 /**
  * Each field pairs a stable key with a shared content object and is named after the content it
- * holds.
+ * holds. The selectors below return these same field objects and never create new instances.
  */
 public abstract class ItemLambdas {
    /**
@@ -47,4 +48,25 @@
       CodeLabel = ComposableLambdaKt.composableLambdaInstance(-548379270, false, ScreenContent.CODE_LABEL);
       EmailField = ComposableLambdaKt.composableLambdaInstance(1465466108, false, ScreenContent.EMAIL_FIELD);
    }
+
+   /**
+    * Returns AssetTitle when asset is true, and TicketTitle otherwise.
+    */
+   public static ComposableLambda titleFor(boolean asset) {
+      return asset ? AssetTitle : TicketTitle;
+   }
+
+   /**
+    * Returns BackAsset when asset is true, and BackTicket otherwise.
+    */
+   public static ComposableLambda backFor(boolean asset) {
+      return asset ? BackAsset : BackTicket;
+   }
+
+   /**
+    * Returns ResetCheckInboxCard when reset is true, and SignInLinkSentCard otherwise.
+    */
+   public static ComposableLambda inboxCardFor(boolean reset) {
+      return reset ? ResetCheckInboxCard : SignInLinkSentCard;
+   }
 }
